The memory summary shown on the main screen in debug builds is too coarse to be useful. Every figure is cut down to a whole megabyte before it is displayed, so small changes in heap use never show up. It also reports only the current Java heap, not how close the app is to the heap limit where out-of-memory errors start. Bitmap and media allocations outside the Java heap are missing too. The summary should show fractional megabytes, the heap limit with the share already used, and native heap use. The text should read the same on every device.

Today getUsedMemorySize reads freeMemory and totalMemory from the Runtime and builds three lines: Total, Free and Used. Each value is written as (float) (x / 1048576L). The division is between two longs, so it truncates before the cast. The cast only adds a ".0" to a whole number. The comment above it already admits this: 5,500,000 bytes comes out as "5.0 MB" instead of about 5.2. Anything under one megabyte shows as 0.0, so a leak that grows a few hundred kilobytes at a time stays invisible.

The second gap is the content itself. totalMemory is only what the VM has reserved so far. It grows on demand up to maxMemory, and hitting maxMemory is what causes OutOfMemoryError. A summary without the limit cannot answer the one question a memory readout should answer: how much room is left. The app also does a lot of drawing and sound playback. On Android, much of that lives in the native heap, which the Runtime figures do not cover at all.

The AMain activity sets the returned string straight into a TextView when debugging is enabled. So the public contract is just "a human-readable, multi-line string", and the method name and signature have to stay. The literal "N/A" on failure should stay as it is, and so should the existing Total/Free/Used labels and their order. Anyone used to the readout should still find those three lines at the top.

For precision I want one small private helper that turns a byte count into text with one decimal place. It divides as floating point, by casting the divisor to float, and formats with String.format using Locale.US. Three inline float divisions would also work and fix the truncation. But then each line would show raw float output like "5.2452087 MB", which is noise in a small debug TextView. Fixing the locale matters because the default locale on a French or German device would print "5,2". A debug readout should look the same everywhere. Locale needs a new import from java.util. I will also give the magic 1048576L a name as a constant, so the helper reads as what it means.

For the limit I add a "Max" line with maxMemory and the percentage of it already in use. maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. Dividing by that would print an absurd number of megabytes and a 0% share. So a second small helper handles that case and a non-positive value, and prints "no limit" instead. Otherwise it prints the formatted limit followed by the rounded percentage in parentheses. The percentage is used * 100f / max rounded with Math.round. Doing it in float avoids the same integer-division trap the old code fell into.

For native memory, android.os.Debug already offers getNativeHeapSize and getNativeHeapAllocatedSize as static calls. They sit in the platform SDK the file already depends on through Log, Toast and Context, so only an import of android.os.Debug is needed. I show them as one line, "Native: allocated of size", because that pairing is what is interesting. A separate free figure would just repeat the difference.

Everything new stays inside the existing try block. So if the Runtime or Debug calls ever fail, the current fallback still applies: the exception goes through printExceptionStackTrace and "N/A" is returned. That fallback is silent because isDebuggable is false, which I am not touching. Several adapters and helpers gate ownership and purchase checks on isDebuggable, so it is not mine to change here.

Two comments have to follow the code. The comment about integer division becomes false once the division is done in float, so it should now state the new behaviour with the same example. The file header describes "a memory summary". I will spell out that it covers the Java heap against its limit plus the native heap. A short javadoc on getUsedMemorySize will say that the result is multi-line, formatted with a fixed locale, and "N/A" on failure, since callers put it straight on screen.

As an example, take totalMemory 67,108,864, freeMemory 16,777,216 and maxMemory 268,435,456. The current lines give "Total: 64.0 MB", "Free:  16.0 MB" and "Used:  48.0 MB", which is exact only because these values are whole megabytes. The new lines give the same three lines, then "Max:   256.0 MB (19% used)", since 48/256 is 0.1875 and rounds to 19, and then a Native line. Now take freeMemory of 5,500,000 with the same total. The Free line changes from "5.0 MB" to "5.2 MB", and Used becomes 61,608,864 bytes, shown as "58.8 MB" where it used to be truncated to "58.0 MB".

Edge cases are few. A zero byte count formats as "0.0 MB". Native sizes can be zero on some devices or emulators, and that simply prints "0.0 MB of 0.0 MB" without any division by zero, because the native line shows no ratio. The percentage is only computed when max is positive and finite, so there is no division by zero.

A test should pin down the decimal formatting of the byte helper: 5,500,000 bytes gives "5.2 MB", and 1,048,576 gives "1.0 MB", even with a comma-decimal default locale set. It should check that the limit helper returns "no limit" for Long.MAX_VALUE and for 0, and "256.0 MB (19% used)" for the example above. Since the helpers are private, the practical check is on getUsedMemorySize. Its first three lines must still start with "Total: ", "Free:  " and "Used:  ", and the output must now have five lines.

@@ -1,18 +1,24 @@
 /*
- * Debugging helpers for stack traces, toasts, console logging and a memory summary. Because
+ * Debugging helpers for stack traces, toasts, console logging and a memory summary (Java heap
+ * against its limit, plus native heap). Because
  * isDebuggable returns false, log, oups and printExceptionStackTrace print nothing.
  */
 package com.synetra.nightlight.utils;
 
 import android.content.Context;
+import android.os.Debug;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
 
 public class UDebug
 {
     private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
+
+    private static final long BYTES_PER_MB = 1048576L;
 
     /**
      * Always false, which silences every print gated on it.
@@ -71,6 +77,10 @@
             System.out.println("=== OUPS :: " + message);
     }
     
+    /**
+     * Multi-line summary of the Java heap (total, free, used, limit with share used) and of the
+     * native heap, in megabytes with one decimal and a fixed locale. Returns "N/A" on failure.
+     */
     public static String getUsedMemorySize()
     {
 	    String memUse;
@@ -80,10 +90,16 @@
 		    Runtime info = Runtime.getRuntime();
 		    long free = info.freeMemory();
 		    long total = info.totalMemory();
-		    // Integer division happens before the float cast, so 5,500,000 bytes shows as 5.0 MB.
-		    memUse = "Total: " + (float) (total / 1048576L)   + " MB\n"
-		             + "Free:  " + (float) (free  / 1048576L) + " MB\n"
-		             + "Used:  " + (float) ((total - free) / 1048576L) + " MB";
+		    long used = total - free;
+		    long max = info.maxMemory();
+		    long nativeSize = Debug.getNativeHeapSize();
+		    long nativeUsed = Debug.getNativeHeapAllocatedSize();
+		    // Division happens in floating point, so 5,500,000 bytes shows as 5.2 MB.
+		    memUse = "Total: " + formatMegabytes(total) + "\n"
+		             + "Free:  " + formatMegabytes(free) + "\n"
+		             + "Used:  " + formatMegabytes(used) + "\n"
+		             + "Max:   " + formatHeapLimit(used, max) + "\n"
+		             + "Native: " + formatMegabytes(nativeUsed) + " of " + formatMegabytes(nativeSize);
 	    }
 	    
 	    catch (Exception e)
@@ -95,4 +111,19 @@
 	    
 	    return memUse;
     }
+
+    private static String formatMegabytes(long bytes)
+    {
+        return String.format(Locale.US, "%.1f MB", bytes / (float) BYTES_PER_MB);
+    }
+
+    private static String formatHeapLimit(long used, long max)
+    {
+        // maxMemory reports Long.MAX_VALUE when the heap has no inherent limit.
+        if (max <= 0 || max == Long.MAX_VALUE)
+            return "no limit";
+
+        int percent = Math.round(used * 100f / max);
+        return formatMegabytes(max) + " (" + percent + "% used)";
+    }
 }
